The HTML web view always ends the whole activity stack when the page script calls Close or goLink through the mobileWorld bridge, and goLink always opens the link first. A screen that hosts this view has no say: it cannot dismiss only itself, keep the app running after a link, or route the link its own way. Hosts need an optional way to be told about these two bridge calls and to take them over. Hosts that register nothing must keep today's behaviour exactly.

Today the bridge methods do nothing but post messages. Close sends an empty message to exitHandler. goLink puts the string into msg.obj and sends it to linkHandler. The two handlers do fixed work. exitHandler casts context to Activity and calls finishAffinity. linkHandler calls AppUtils.openUrl(context, data) and then finishAffinity. Nothing in between lets the owner of the view step in, so every host gets the same hard exit.

That is a poor fit for a view that sits inside a fragment. The program holds this view as a public field of an HTML ad fragment. There, "close" more naturally means dropping the ad than shutting the whole task, and a host may want to open the link without quitting. The only workaround today is to replace the public exitHandler or linkHandler fields from outside. That is clumsy, because the view builds both handlers itself, and a replacement would have to copy the default logic.

I plan to add a small listener interface nested in the view, with onClose() and onLink(String link), plus a private field and a setter. Each method returns a boolean meaning "handled". Inside handleMessage, each handler reads the field into a local. If a listener is set and it returns true, the handler returns early. Otherwise it runs exactly the lines it runs now. The boolean lets a host react to only one of the two calls, for example handling Close itself while leaving goLink at its default, without rewriting the default for the other.

I rejected two alternatives. One is calling the listener straight from JsBridge, which runs on the JavaBridge thread, not the UI thread. The existing comment on the bridge says so, and it is why the code posts to Handlers at all. Calling through the handlers means the listener runs on the same thread the default work runs on, which is the thread that built the view. The other alternative is a pair of plain on/off flags for "finish after close" and "finish after link". That covers fewer needs than a listener and still gives the host no event to react to.

With no listener set, the field is null, the check fails, and both handlers behave exactly as they do now. Nothing under the existing constructors changes. The JsBridge class and the public exitHandler, linkHandler and context fields keep their names and types, so the fragment that declares a MyCustomWebView still compiles and behaves the same. Clearing the listener by passing null restores the default.

Two edge cases need attention. When the default path is skipped, the Activity cast is skipped too, so the header claim that the context must be an Activity becomes too strong. I am rewording it to say the cast only happens when default handling runs, and I am updating the handler comment to say the listener is consulted there. For goLink, the listener receives the same string the default path would pass to openUrl, including null if the page calls goLink with null. I keep that as it is and do not filter or check it.

Here is an example. A page calls mobileWorld.goLink("promo"). Today linkHandler receives msg.obj equal to "promo", calls AppUtils.openUrl(context, "promo"), then calls finishAffinity on the activity. After the change, with no listener, the same two calls happen. With a listener whose onLink returns true, onLink("promo") is invoked and neither openUrl nor finishAffinity runs. With a listener whose onLink returns false, onLink("promo") runs first and then the old two calls follow. For a Close call with a listener returning true from onClose, the activity stays open.

A test should pin down several things. With no listener, a Close message still reaches finishAffinity. A listener returning true from onClose suppresses it. onLink receives the exact string that was posted. Returning false from onLink still leads to both openUrl and finishAffinity, in that order. It should also confirm that the callbacks arrive on the handler's looper thread and not the bridge thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-size transparent WebView with JavaScript on and exposes a bridge named
- * mobileWorld to page scripts. The bridge's Close and goLink calls post messages to two Handlers,
- * which finish the activity stack, goLink only after opening the given link. The context must be
- * an Activity, because both handlers cast it.
+ * mobileWorld to page scripts. The bridge's Close and goLink calls post messages to two Handlers.
+ * A host may register an OnBridgeActionListener to handle either call itself; otherwise the
+ * handlers finish the activity stack, goLink only after opening the given link. The context must
+ * be an Activity whenever that default handling runs, because both handlers cast it there.
  */
 package org.belterio.ui.widget.webview;
 
@@ -87,12 +88,17 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread constructing this view, which
-     * must have a Looper; messages are handled there.
+     * must have a Looper; messages are handled there. A registered OnBridgeActionListener is
+     * consulted first on that same thread, and the default handling is skipped when it returns true.
      */
     public Handler exitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OnBridgeActionListener listener = bridgeActionListener;
+            if (listener != null && listener.onClose()) {
+                return;
+            }
             ((Activity) context).finishAffinity();
         }
     };
@@ -101,12 +107,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data = (String) msg.obj;
+            OnBridgeActionListener listener = bridgeActionListener;
+            if (listener != null && listener.onLink(data)) {
+                return;
+            }
             AppUtils.openUrl(context, data);
             ((Activity) context).finishAffinity();
         }
     };
 
 
+    /**
+     * Lets the host take over the bridge calls. Each method runs on the handlers' thread and
+     * returns true when it has handled the call itself, which skips the default behaviour;
+     * returning false keeps it.
+     */
+    public interface OnBridgeActionListener {
+        boolean onClose();
+
+        boolean onLink(String link);
+    }
+
+    private OnBridgeActionListener bridgeActionListener;
+
+    /**
+     * Registers the listener for Close and goLink calls, or restores the default handling when
+     * given null.
+     */
+    public void setOnBridgeActionListener(OnBridgeActionListener listener) {
+        this.bridgeActionListener = listener;
+    }
+
     public Context context;
 
 }
